When the player controls' show/hide state machine is misused or misconfigured, it either fails with a bare ClassCastException or carries on silently in a broken state. Examples: a state value outside the documented 0 to 4, a visibility listener of an unsupported type, a negative delay for a hide step, or a bottom bar dimension smaller than the progress bar. Each of these should fail at once with a message saying what was wrong and which values were involved. A failed state change should leave the animator and the player view as they were, so the real cause is easy to find.

The animator keeps its position in a plain public int, state, and the field comment and the class comment together describe five meaningful values, 0 through 4. Nothing enforces that range. setState accepts any int: it stores it, toggles the player view's visibility when entering or leaving 2, and refreshes listeners. cycleVisibility is a chain of ifs in which any value other than 1, 2, 3 or 4 falls through to scheduleHide. A stray setState(5), or a direct write to the field, therefore behaves exactly like state 0. The controls keep cycling, and nothing points at the bad value. That is the first gap.

I want setState to reject anything outside 0 to 4 with an IllegalArgumentException. The message should give both the rejected value and the current state. For setState(5) from state 0 it reads "Unknown controls state 5 (current state 0); expected a value from 0 to 4". Today the same call stores 5, refreshes the listeners and leaves the view visible. The animator then schedules hideMainBarRunnable as if nothing had happened. The check comes before anything is touched, so the rejected call leaves state, the view's visibility and the listeners alone.

Because state is a public field, setState cannot be the only guard. I am rewriting cycleVisibility as a switch over the five states. State 0 breaks straight to scheduleHide, which is what the old fall-through did for 0. State 1 starts showMainBarSet, 2 starts showAllSet, 3 sets forceShow, and 4 returns. A default case throws an IllegalStateException naming the unknown value. The branch that runs with animationEnabled off is unchanged: it resets to 0 through setState and reschedules, and setState(0) always passes the new check. For every legal state the new switch does what the old ifs did, and I am updating the comment above it to list all five cases and the new default.

The second gap is in the listener refresh inside setState. Each registered VisibilityListener is cast to ControlViewVisibilityListener so that its host can be refreshed. A listener of any other type produces a ClassCastException with only the runtime class names, deep inside a state change. The failure also lands halfway through: state has already been overwritten, the player view may already be GONE or VISIBLE, and the listeners earlier in the list have already refreshed. The animator is left partly switched.

I am adding a small static helper, requireRefreshable. It returns the listener cast to ControlViewVisibilityListener, or throws an IllegalStateException naming the listener's class, or "null" since CopyOnWriteArrayList permits null elements, and saying that only ControlViewVisibilityListener instances are supported. setState calls it in two places. When the state is about to change, it first walks the listener list and validates every entry before state is written or the view's visibility changes. The refresh loop afterwards goes through the helper again instead of the raw cast.

The second check is not redundant. Each for-each over a CopyOnWriteArrayList takes a fresh snapshot, so a listener registered while setVisibility runs would only show up in the refresh loop. It then gets the same clear message rather than a ClassCastException. For a list holding one valid listener and one of some other type, the current code flips the state and refreshes the first listener before failing on the cast. The new code throws on the pre-check and leaves state at its previous value. The javadoc now states that listeners registered at call time are checked before anything moves.

I considered catching ClassCastException around the refresh call and rethrowing with a better message. I prefer the explicit instanceof check. It gives the same text without relying on where the cast happens inside the expression, and it makes the check reusable for the pre-validation pass. Skipping unsupported listeners silently was another option. I reject it because a listener that never refreshes is exactly the kind of quiet misbehaviour this change is meant to end.

The third gap is postWithDelay, which today returns without a word when the delay is negative. The comment says so, but the effect is unpleasant. If a hide step is dropped, nothing else is pending, and the controls stay on screen indefinitely with no trace of why. The existing callers never hit this. scheduleHide returns early when showTimeoutMs is 0 or less, and otherwise passes either that positive timeout or 2000L, and the runnable that advances the sequence also posts hideProgressBarRunnable with 2000L. A negative delay can only come from a new or mistaken caller, so failing loudly costs nothing for correct code. It now throws an IllegalArgumentException containing the runnable and the delay in milliseconds. I am rewriting the comment, since "Negative delays are dropped" would no longer be true. The part about postDelayed and cancelHide stays.

The fourth gap sits in the constructor. barOffset is the bottom bar height minus the progress bar height, and both come from resources an app can override. The comment's example, 60 and 12, gives 48 and 60, which is sensible. If a theme sets the bottom bar to 10 px and leaves the progress bar at 12, barOffset becomes -2. hideMainBarSet then translates both bars from 0 to -2, up instead of down. hideProgressBarSet jumps from -2 to 10, and showMainBarSet rises from -2. The controls visibly jitter, and no error connects it to the dimensions.

I am reading the progress bar height into its own local, computing barOffset from barHeight and that value, and throwing an IllegalStateException when barOffset is below zero. The message names both dimension resources with their pixel values. For the 10 and 12 case it says the bottom bar height (10.0 px) is smaller than the progress bar height (12.0 px), so the bars cannot slide down to hide the main bar. Equal heights give barOffset 0. That only means the main-bar step does not move the bars and the progress-bar step does all of the sliding, which is odd but coherent, so it stays allowed. The comment gains a line about the new check, and the 60/12 example stays correct.

I am keeping the changes narrow. The findViewById results stay nullable, because setControlVisible, measureWithMargins, setSlideProgress and the animators already tolerate missing views, and many layouts omit some of them. scheduleHide keeps returning in state 3 and its else branch still handles every state other than 1. With setState validating and cycleVisibility throwing on unknown values, adding a third guard there would only repeat the same check. Public names and signatures are unchanged, and every existing call site passes values that the new checks accept.

The state field's comment also needs updating. It should say that the field holds a value from 0 to 4, that setState rejects anything else, and that cycleVisibility throws if the field has been set to something outside that range directly.

Tests should cover the following:
- setState(-1) and setState(5) throw IllegalArgumentException, leave state at its old value and leave the player view's visibility unchanged.
- setState(2) with an unsupported listener registered throws IllegalStateException naming that listener's class, and state and visibility stay as they were.
- The same call with only ControlViewVisibilityListener instances refreshes each one once.
- Writing 7 into state directly and then calling cycleVisibility with animations on throws IllegalStateException.
- States 0 through 4 keep their old effects, including state 4 posting nothing.
- postWithDelay with -1 throws IllegalArgumentException and posts nothing.
- Constructing against resources where the bottom bar is shorter than the progress bar fails with the dimension message, while equal heights construct normally.

@@ -51,8 +51,9 @@
     public final PlayerControlRunnable hideMainBarRunnable;
     public final PlayerControlRunnable showAllRunnable;
     /**
-     * Starts at 0. Entering state 2 hides the whole player view, state 3 makes scheduleHide
-     * return, and state 4 makes cycleVisibility return early.
+     * Starts at 0 and holds a value from 0 to 4. Entering state 2 hides the whole player view,
+     * state 3 makes scheduleHide return, and state 4 makes cycleVisibility return early. setState
+     * rejects any other value, and cycleVisibility throws if the field has been set to one.
      */
     public int state;
 
@@ -111,10 +112,17 @@
         showAnimator.addListener(new AnimatorStateHandler(this, 1));
         final Resources resources = playerView.getResources();
         // barOffset is how far the bars drop to hide the main bar. With a 60 px bottom bar and a
-        // 12 px progress bar, barOffset is 48 px and barHeight is 60 px.
-        final float barOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height)
-                - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
+        // 12 px progress bar, barOffset is 48 px and barHeight is 60 px. A bottom bar shorter
+        // than the progress bar would make the bars move up to hide, so it is rejected here.
         final float barHeight = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        final float progressBarHeight =
+                resources.getDimension(R.dimen.exo_styled_progress_bar_height);
+        final float barOffset = barHeight - progressBarHeight;
+        if (barOffset < 0.0f) {
+            throw new IllegalStateException("exo_styled_bottom_bar_height (" + barHeight
+                    + " px) is smaller than exo_styled_progress_bar_height (" + progressBarHeight
+                    + " px); the bars cannot slide down to hide the main bar");
+        }
         (hideMainBarSet = new AnimatorSet()).setDuration(250L);
         hideMainBarSet.addListener(new ControlsAnimatorListener(this, playerView, 0));
         // hideMainBarSet fades through hideAnimator and drops both bars from 0 to barOffset.
@@ -188,6 +196,19 @@
     }
 
     /**
+     * Returns the listener as a ControlViewVisibilityListener, or throws an IllegalStateException
+     * naming the listener's class; only those listeners can be refreshed on a state change.
+     */
+    private static ControlViewVisibilityListener requireRefreshable(VisibilityListener listener) {
+        if (listener instanceof ControlViewVisibilityListener) {
+            return (ControlViewVisibilityListener) listener;
+        }
+        throw new IllegalStateException("Cannot refresh visibility listener of type "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + "; only ControlViewVisibilityListener instances are supported");
+    }
+
+    /**
      * progress = 1 leaves the overflow scroll at x 0 and makes the time and basic rows transparent.
      * For example, progress = 0.25 with a 400 px scroll gives translationX 300 and alpha 0.75.
      */
@@ -211,10 +232,12 @@
     }
 
     public final void postWithDelay(Runnable runnable, long delayMs) {
-        // Negative delays are dropped. postDelayed runs the task on the view's UI thread, and
+        // A negative delay is a caller error: dropping it silently would leave the controls up
+        // with no hide step pending. postDelayed runs the task on the view's UI thread, and
         // cancelHide removes it again through the same view.
         if (delayMs < 0) {
-            return;
+            throw new IllegalArgumentException("Cannot schedule controls step " + runnable
+                    + " with negative delay " + delayMs + " ms");
         }
         playerView.postDelayed(runnable, delayMs);
     }
@@ -275,23 +298,37 @@
 
     /**
      * The player view's own visibility changes only when entering or leaving state 2. Listeners
-     * are refreshed only when the state actually changes.
+     * are refreshed only when the state actually changes. A state outside 0 to 4 throws an
+     * IllegalArgumentException, and a listener that is not a ControlViewVisibilityListener throws
+     * an IllegalStateException; for listeners registered when setState is called, both are
+     * checked before the state or the view's visibility changes.
      */
     public final void setState(int newState) {
+        if (newState < 0 || newState > 4) {
+            throw new IllegalArgumentException("Unknown controls state " + newState
+                    + " (current state " + state + "); expected a value from 0 to 4");
+        }
         int previousState = state;
+        CopyOnWriteArrayList<VisibilityListener> listeners = null;
+        if (previousState != newState) {
+            // CopyOnWriteArrayList iterates over a snapshot, so listeners may be added or removed
+            // during refresh without a ConcurrentModificationException. Every listener is checked
+            // first, so an unsupported one fails before anything is switched.
+            listeners = (CopyOnWriteArrayList<VisibilityListener>) playerView.visibilityListeners;
+            for (VisibilityListener listener : listeners) {
+                requireRefreshable(listener);
+            }
+        }
         state = newState;
         if (newState == 2) {
             playerView.setVisibility(View.GONE);
         } else if (previousState == 2) {
             playerView.setVisibility(View.VISIBLE);
         }
-        if (previousState != newState) {
-            // CopyOnWriteArrayList iterates over a snapshot, so listeners may be added or removed
-            // during refresh without a ConcurrentModificationException. Each listener must be a
-            // ControlViewVisibilityListener, or the cast throws.
-            for (VisibilityListener listener : (CopyOnWriteArrayList<VisibilityListener>) playerView.visibilityListeners) {
+        if (listeners != null) {
+            for (VisibilityListener listener : listeners) {
                 playerView.getVisibility();
-                ((ControlViewVisibilityListener) listener).host.refresh();
+                requireRefreshable(listener).host.refresh();
             }
         }
     }
@@ -306,20 +343,26 @@
             scheduleHide();
             return;
         }
-        // State 1 replays showMainBarSet, state 2 replays showAllSet and state 3 only sets
-        // forceShow; in each case the hide is then rescheduled.
-        if (state == 1) {
-            showMainBarSet.start();
-        } else if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    return;
-                }
-            } else {
+        // State 0 only reschedules, state 1 replays showMainBarSet, state 2 replays showAllSet
+        // and state 3 only sets forceShow; in each case the hide is then rescheduled. State 4
+        // returns early, and any other value means state was set outside setState.
+        switch (state) {
+            case 0:
+                break;
+            case 1:
+                showMainBarSet.start();
+                break;
+            case 2:
+                showAllSet.start();
+                break;
+            case 3:
                 forceShow = true;
-            }
-        } else {
-            showAllSet.start();
+                break;
+            case 4:
+                return;
+            default:
+                throw new IllegalStateException(
+                        "Cannot cycle visibility from unknown controls state " + state);
         }
         scheduleHide();
     }
